The image cache's size can only be chosen once, through the com.ibm.oti.lcdui.CacheSizeImages system property, which is read when the cache is created. After that the limit is fixed, because it is taken from the backing vector's capacity. The lcdui code therefore cannot shrink the cache when memory gets tight, for example to freeze most thawed images at once, and cannot raise it later. I want the limit to be readable and changeable while the program runs. Lowering it should freeze the oldest unlocked images straight away. Non-positive values should behave as they do for the property.

Today the cache has no explicit limit. The class comment says so: the vector's capacity is the limit. The constructor builds fCachedImages with an initial capacity taken from getCacheSize. addNewest evicts the element at index 0 whenever size() is greater than or equal to capacity(), so the vector never grows. That works, but the limit is tied to a storage detail. A Vector's capacity cannot be lowered below its size, and raising it just to change policy would be odd. Once the singleton is built, nothing can change how many images stay thawed.

A runtime setter is the obvious gap for a cache whose whole job is trading memory for thaw time. On a small device the natural reaction to memory pressure is to freeze more images, and that needs the limit to move. I will keep the limit in its own int field, fCacheLimit. The constructor fills it from getCacheSize exactly as before, and the vector is still created with that value as its initial capacity, so the starting storage does not change. addNewest then compares size() against fCacheLimit instead of capacity().

The eviction code itself, take element 0, remove it, then call _freeze on it, moves into a small private helper, evictOldest. The reason is that the new setter needs the same steps. Keeping one copy preserves the rule stated in the existing comment: an image is frozen only after it has left the cache. I considered calling trimToSize or setSize on the vector in the setter instead. setSize would simply drop elements without freezing them, leaking thawed resources. Capacity games would keep the awkward coupling I want to remove.

The new setCacheLimit is synchronized, like lockImage and unlockImage. It applies the same rule getCacheSize applies to the property: zero or negative falls back to gDefaultCacheSizeImages. It then evicts from the oldest end while size() is strictly greater than the new limit. The test is strict because the cache may hold exactly limit images. addNewest keeps its "greater than or equal" test, since it is about to add one more. A matching getCacheLimit returns the current value so callers can read it before lowering it and restore it later.

In addNewest I turn the single eviction into a loop, guarded by size() greater than zero. Normally at most one image has to go. The loop keeps the method correct even if the limit was lowered while images sat elsewhere. The size guard means the loop can never run on an empty vector, although the limit can never be below 1 anyway, since both paths reject non-positive values.

Two examples. With the property set to "5" and five images cached, today nothing can be done short of locking images. Under the new code, setCacheLimit(2) freezes the three images at indices 0, 1 and 2, oldest first, and leaves the two most recent. The next ensureImage of a new image then freezes one more before adding it. setCacheLimit(-3) sets the limit to 20, just as the property "-3" yields 20. Raising the limit from 5 to 8 freezes nothing. The vector simply grows as images are added, because addNewest no longer consults capacity.

Locked images are untouched by the setter. They live in fLockedImages and never enter the LRU order. unlockImage still goes through addNewest, so an unlocked image may push out the oldest cached one under whatever the limit currently is. shutdown is not affected: evicted images are no longer in fCachedImages, the same as today.

Nothing the lcdui callers use changes. Image, Graphics and GraphicsImage only call getDefault, ensureImage, ensureGraphics, lockImage and unlockImage, and with no call to the setter the cache evicts at the same point as before. Both comments that describe the capacity as the limit, the class comment and the constructor comment, need rewording. A test should pin down the following cases. Lowering the limit freezes exactly the oldest surplus images, in order. A non-positive argument yields the default. Raising the limit lets the cache hold more than the original capacity without any eviction.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * LRU cache of thawed images. Index 0 is the oldest, the end is the most recent, and the vector's
- * capacity is the limit.
+ * LRU cache of thawed images. Index 0 is the oldest, the end is the most recent, and fCacheLimit
+ * is the limit. The limit starts from a system property and can be changed while running.
  */
 class ResourceCache {
 
@@ -17,6 +17,7 @@
     
     private Vector fCachedImages;
     private Vector fLockedImages;
+    private int fCacheLimit;
 
     static ResourceCache getDefault() {
         return gSingleton;
@@ -41,8 +42,9 @@
     }            
     
     private ResourceCache() {
-        // The initial capacity set here is the limit that ensureImage compares size against.
-        fCachedImages  = new Vector(getCacheSize("com.ibm.oti.lcdui.CacheSizeImages", gDefaultCacheSizeImages ));  
+        // fCacheLimit is the limit that addNewest compares size against; the capacity only sizes the storage.
+        fCacheLimit = getCacheSize("com.ibm.oti.lcdui.CacheSizeImages", gDefaultCacheSizeImages );
+        fCachedImages  = new Vector(fCacheLimit);  
         fLockedImages  = new Vector(); // size grows if it is full
         
         // All cached and locked images are disposed when the VM shuts down.
@@ -92,15 +94,20 @@
         }  
     }
 
-    // Adds the image at the most recent end, evicting the oldest one first when there is no space.
-    // The evicted image is frozen only after it has left the cache.
+    // Adds the image at the most recent end, evicting the oldest ones first when there is no space.
+    // Each evicted image is frozen only after it has left the cache.
     private void addNewest(Image image) {
-        if (fCachedImages.size() >= fCachedImages.capacity()) { // No space
-           Image removed = (Image) fCachedImages.elementAt(0);
-           fCachedImages.removeElementAt(0); // Remove oldest
-           removed._freeze(); // Shrink resources on oldest image
+        while (fCachedImages.size() > 0 && fCachedImages.size() >= fCacheLimit) { // No space
+           evictOldest();
         }
         fCachedImages.addElement(image); // Add to the most recent end
+    }
+
+    // Removes the oldest image and freezes it once it has left the cache.
+    private void evictOldest() {
+        Image removed = (Image) fCachedImages.elementAt(0);
+        fCachedImages.removeElementAt(0); // Remove oldest
+        removed._freeze(); // Shrink resources on oldest image
     }
     
     // Moves the image from the cache to the locked images; it is not thawed here.
@@ -118,4 +125,20 @@
         addNewest(image);
     }
 
+    // Returns how many unlocked images the cache keeps thawed.
+    synchronized int getCacheLimit() {
+        return fCacheLimit;
+    }
+
+    // Changes the limit while running. A zero or negative limit falls back to the default, as the
+    // property does. Lowering the limit freezes the oldest images at once until the cache fits;
+    // locked images are not affected.
+    synchronized void setCacheLimit(int limit) {
+        if (limit <= 0) limit = gDefaultCacheSizeImages;
+        fCacheLimit = limit;
+        while (fCachedImages.size() > fCacheLimit) {
+           evictOldest();
+        }
+    }
+
 }
